Building a belief block from code is awkward today. The only constructor is the deserializer's, so previews and tests have to pass a bare `31` bitmask and know what it means. A null title, lead or closing is accepted and only fails later, when the block is hashed. I want a direct way to build a complete block that rejects those missing parts up front. Deserialization must keep behaving exactly as it does now.

The class has one constructor. It takes a `seen` bitmask followed by the five field values. It checks `(seen & 31) != 31` and, if any of the low five bits is clear, hands off to `throwMissingFieldException`. That contract fits the serializer, which tracks which elements it decoded and passes its own mask through. Anyone else who wants a `Beliefs` value, such as a screen preview, a test fixture or default content, has to repeat the literal `31`. That is a magic number with no name in the public API. The same `31` also appears twice inside the check, and the only explanation is a comment.

The constructor also accepts nulls for every field. The `hashCode` comment says title, lead and closing are dereferenced directly, so they must be non-null. Nothing enforces that at construction time. `new Beliefs(31, null, "S", lead, list, closing)` builds without complaint. The failure then appears far away, as a `NullPointerException` from `hashCode`. That happens, for instance, when the enclosing content folds `beliefs.hashCode()` into its own hash.

I plan two small additions. First, a public constant names the all-fields mask. The existing check and the missing-field call use that constant instead of the literal, and the comment is reworded to describe it. The value stays 31, so `seen = 27` (bit 2 clear) is still rejected exactly as before, and the serializer's call `new Beliefs(seen, title, subtitle, lead, statements, closing)` compiles and behaves as it does today. Second, a five-argument constructor delegates to the existing one with the full mask. It then runs `Intrinsics.checkNotNullParameter` on title, lead and closing, the same Kotlin intrinsics the class already uses for `areEqual`. I leave the null checks out of the six-argument constructor. Tightening the deserialization path could change what the serializer accepts from saved data, and the task is about building blocks from code. The two constructors differ in arity, so no existing call becomes ambiguous.

Subtitle and statements stay nullable in the new constructor. `hashCode` passes them into `HashUtil.combineHash` and `ComposeInserts.combineList` rather than calling methods on them, and those helpers probably handle null, but that still has to be checked. Java requires `this(...)` to come first, so the checks run after the delegated constructor has assigned the fields. The object is never handed back, though, because the check throws before the constructor returns.

Here is an example. `new Beliefs("Our beliefs", "Intro", lead, statements, closing)` produces an object equal to `new Beliefs(31, "Our beliefs", "Intro", lead, statements, closing)`, with the same hash and the same `toString`. `new Beliefs(null, "Intro", lead, statements, closing)` now fails immediately with a `NullPointerException` naming the parameter `title`. The six-argument form with a null title still succeeds, as today. A test should pin down four things. The equality between the two construction paths. The early failure for each of the three required fields. That a null subtitle is accepted. And that a six-argument call with mask 27 still reports a missing field.

@@ -20,6 +20,11 @@
 
 public final class Beliefs {
     public static final BeliefsCompanion Companion = new BeliefsCompanion();
+    /**
+     * Bitmask with one bit set per property, in declaration order: title, subtitle, lead,
+     * statements and closing. A deserializer that read every field passes exactly this value.
+     */
+    public static final int ALL_FIELDS_SEEN = 31;
     public final String title;
     public final String subtitle;
     public final BeliefLead lead;
@@ -32,11 +37,23 @@
      */
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(28)), null};
 
+    /**
+     * Builds a complete block directly from code, without a deserializer's bitmask. title, lead
+     * and closing are rejected up front when null, because hashCode dereferences them; subtitle
+     * and statements are passed through as given.
+     */
+    public Beliefs(String title, String subtitle, BeliefLead lead, List<BeliefStatement> statements, BeliefClosing closing) {
+        this(ALL_FIELDS_SEEN, title, subtitle, lead, statements, closing);
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(lead, "lead");
+        Intrinsics.checkNotNullParameter(closing, "closing");
+    }
+
     public Beliefs(int seen, String title, String subtitle, BeliefLead lead, List statements, BeliefClosing closing) {
-        // 31 means the low five bits are all set, one bit per field. For example, seen = 27 has
-        // bit 2 clear and is rejected.
-        if ((seen & 31) != 31) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, BeliefsSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS_SEEN has the low five bits all set, one bit per field. For example,
+        // seen = 27 has bit 2 clear and is rejected.
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, BeliefsSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException never returns, so this throw is never reached and only
             // marks the branch as ending for Java.
             throw null;
